When one of these rule tests fails, the failure often says little about what went wrong, and one failure can break the tests that follow. If sending, pressing Back or waiting for the toast goes wrong inside the helper that makes a request fail after the user has left, the shared content server is never started again, so every later test fails for an unrelated reason. Several checks also fail with bare values or an index error rather than naming the rule that broke. Failures should point at the broken rule and leave the server running.

The helper leaveThenFail stops the shared server and binds a silent ServerSocket to its port. It runs the send action, presses Back and closes the socket. Then it waits for the expected toast and only after that calls startServer(). Nothing guards the restart. If send.run() or back() throws, or if the wait gives up because the toast never comes, startServer() is skipped. The server belongs to the whole class, as the comment in the no-server test says. A single failed step here would therefore make every later request in the run fail. Those later failures look like real bugs and hide the one that matters. The no-server test already restarts the server in a finally block, so the helper should follow the same pattern.

I keep the try-with-resources for the silent socket as it is, because its close is what makes the request fail. I put it and the wait inside an outer try whose finally calls startServer(). A failed wait then surfaces in the test and the server still comes back. If the ServerSocket itself cannot bind, the server has already been stopped, so the finally also has to cover that case. This is why the outer try starts right after server.stop().

The wait itself carries no context. It only knows a lambda that compares message with toast(). If it gives up with an AssertionError, as it probably does on timeout, the report cannot say which toast was expected or what actually showed. The helper is used five times in one test, so I catch AssertionError around the wait and throw a new one. The new error names the expected toast and the last toast seen, and keeps the original as its cause. Other exception types pass through unchanged. For example, if a feedback send fails to give feedback_failed and another toast shows instead, the report now gives both texts instead of only a timeout.

In the practice test, the history checks read history.get(0) and history.get(1) directly. If the database lists only one beitie, the test stops with an IndexOutOfBoundsException on index 1, which says nothing about practice history. I first assert that the list holds exactly two rows, as the comment above the query describes. With one row the failure becomes "practice history should hold both beities, got 1 rows expected:<2> but was:<1>". The three existing value checks keep their expected values and get messages that name the rule: no pages on the untouched beitie, all six on the finished one, and one completed pass.

In the radical test, the loop asserts View.GONE for three grids with no message. A failure reads only "expected:<8> but was:<0>" and does not say which grid was left showing. I build the message from activity.getResources().getResourceEntryName(id), so it names grid_view_1, grid_view_2 or grid_view_3. The message also says the grid is still shown after a second tap on the same stroke count. The empty-grid check after the radical with no hanzi gets a message too.

In the late-answer test, the loop over BushouSearchFragment.hanziItemList compares each item's hanzi with "日". When an image of "明" slips through, the failure shows only "expected:<[日]> but was:<[明]>". I keep the comparison and add a message saying an image of the hanzi that was left before its answer came is still listed. The loop becomes a braced block so the longer assertion fits the file's line style.

None of these checks is loosened. Every expected value stays the same, and the only new assertion is the row count, which the existing index reads already assumed. I leave the traditional-locale test and the no-server test alone, since the latter already restores the server in its own finally.

To confirm the result, a deliberately failing send in leaveThenFail should now leave a later beitie_grid wait succeeding. Also, a history with one row should fail on the size message rather than on an index error.

@@ -81,9 +81,14 @@
         // The database lists both beities: one left at "0", and the finished one with "6" and one
         // completed pass.
         List<LinmoBeitieItem> history = MyDatabase.getInstance(activity).queryAllBeitieHasBeenLinmoed();
-        assertEquals("0", history.get(0).getLinmoCount());
-        assertEquals("6", history.get(1).getLinmoCount());
-        assertEquals(Integer.valueOf(1), history.get(1).getTimes());
+        assertEquals("practice history should hold both beities, got " + history.size() + " rows",
+                2, history.size());
+        assertEquals("the beitie left on its first page should have no pages practised",
+                "0", history.get(0).getLinmoCount());
+        assertEquals("the finished beitie should record all six pages",
+                "6", history.get(1).getLinmoCount());
+        assertEquals("the finished beitie should count one completed pass",
+                Integer.valueOf(1), history.get(1).getTimes());
         click(R.id.linmo_button);
         selectBeitie(1);
         // Selecting the finished beitie again resumes on its last page rather than restarting.
@@ -105,7 +110,9 @@
         click(R.id.bihua_10);
         click(R.id.bihua_10);
         for (int id : new int[]{R.id.grid_view_1, R.id.grid_view_2, R.id.grid_view_3}) {
-            assertEquals(View.GONE, view(id).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(id)
+                            + " is still shown after a second tap on the same stroke count",
+                    View.GONE, view(id).getVisibility());
         }
         click(R.id.bihua_1);
         GridView one = view(R.id.grid_view_1);
@@ -113,7 +120,8 @@
         // toast and an empty hanzi grid.
         tapItem(one, indexOf(one, "\u4e28"));
         waitUntil(() -> str(R.string.no_word_found).equals(toast()));
-        assertEquals(0, ((GridView) view(R.id.grid_view)).getAdapter().getCount());
+        assertEquals("a radical with no hanzi should leave the hanzi grid empty",
+                0, ((GridView) view(R.id.grid_view)).getAdapter().getCount());
     }
 
     @Test
@@ -182,7 +190,10 @@
         waitUntil(() -> images.getAdapter().getItemCount() == 2);
         // The static list is read directly, so every item left in it must belong to the second
         // hanzi.
-        for (HanziItem item : BushouSearchFragment.hanziItemList) assertEquals("日", item.getHanzi());
+        for (HanziItem item : BushouSearchFragment.hanziItemList) {
+            assertEquals("an image of the hanzi left before its answer came is still listed",
+                    "日", item.getHanzi());
+        }
 
         // requests that fail only after the user has left their screen
         home();
@@ -220,15 +231,24 @@
         // Resetting first stops an older toast from satisfying the wait. A plain ServerSocket on
         // the server's port, with a backlog of 50, lets connections queue but never reads them, so
         // the request hangs while Back is pressed. Closing the socket at the end of the try drops
-        // the connection, and the request fails. The real server is started again afterwards.
+        // the connection, and the request fails. The real server is started again afterwards, even
+        // when sending, leaving or waiting fails, so later tests are not broken by a stopped server.
         ShadowToast.reset();
         server.stop();
-        try (ServerSocket silent = new ServerSocket(ContentServer.PORT, 50, InetAddress.getLoopbackAddress())) {
-            send.run();
-            back();
-        }
-        waitUntil(() -> message.equals(toast()));
-        startServer();
+        try {
+            try (ServerSocket silent = new ServerSocket(ContentServer.PORT, 50, InetAddress.getLoopbackAddress())) {
+                send.run();
+                back();
+            }
+            try {
+                waitUntil(() -> message.equals(toast()));
+            } catch (AssertionError e) {
+                throw new AssertionError("no \"" + message + "\" toast after leaving the screen; last toast was \""
+                        + toast() + "\"", e);
+            }
+        } finally {
+            startServer();
+        }
     }
 
     /**
